The two locker figures for a delivery note, getNoOfGarmentsInLocker and getNoOfLockers, include garments that were out-scanned without being delivered. A scan with a non-zero OUTSCANNODELIVERY is not a delivery, and getRealDeliveredQty already leaves such scans out unless asked to include them. The locker figures should follow the same rule, so that only delivered garments are counted, and a locker counts only when at least one delivered garment of the note went into it. Otherwise a note can claim more garments and lockers than the customer receives. Scans with NULL or 0 in that column must keep counting, and getRealDeliveredQty must keep its results.

The two locker queries both say in their comments that they are about garments delivered in a locker. What they select is wider than that: every DELIVERYSCAN row with the given PACKINGNOTE_ID and a LOCKER_ID that is not null. Nothing in either statement looks at OUTSCANNODELIVERY, so a garment that was scanned out but not delivered counts just like one that was.

The class already has a settled meaning for that column. The comment in bindFields says that a NULL or 0 means the garment was delivered, and getRealDeliveredQty acts on it by adding coalesce(OUTSCANNODELIVERY, 0) = 0 whenever includeAvailableForReuse is false. So the rule is known and written down, but it lives inside one method and the locker counts never picked it up. That is the whole cause.

Take a note with five scans. Three are for locker 11, with OUTSCANNODELIVERY values NULL, 0 and 2, and two are for locker 12, both with value 2. Today getNoOfGarmentsInLocker returns 5 and getNoOfLockers returns 2. Only two of those garments were delivered, both in locker 11, so the right answers are 2 and 1, and those are what the statements give once they carry the delivered condition.

A second input guards the other side. A note with two scans in locker 11, valued NULL and 0, gives 2 garments and 1 locker under the present statements, and it has to give the same afterwards. This is why the condition needs the coalesce: a bare OUTSCANNODELIVERY = 0 is not true for NULL, so it would silently drop the first scan. bindFields writes a plain int and therefore never writes NULL itself, but its comment explicitly allows for NULL in the column, so rows like that have to be expected.

I want the rule in one place instead of pasting the coalesce expression into two more strings. The gap exists precisely because the condition is private to one method, and a second and third copy would invite the same drift again. A constant next to COLUMNS fits how the class already keeps SQL text that several statements share. I leave the leading ' and ' out of it, so it reads as a plain condition and each statement decides how to join it on.

The two locker statements differ only in what they count: one takes count(*), the other count(distinct LOCKER_ID). The from and where parts are identical and should remain so, because the two numbers describe the same set of garments. If one were filtered and the other not, a note could report one locker more than its garments can account for. I therefore let both go through a small private method that takes the count expression and the delivery note ID. The expression is always a literal from this class, never input, and the note ID is still bound through the placeholder.

An alternative would be to give the locker methods a flag like includeAvailableForReuse. I don't want that. Their signatures are part of the interface this class implements, their own comments already promise delivered garments only, and nothing in them suggests that a caller wants the wider count. Correcting the result behind the same signatures is the smaller and more honest step. Whoever calls them will see lower numbers for notes with undelivered garments in lockers, and that is the intended difference.

For getRealDeliveredQty I only swap the literal for the shared condition. The assembled text is the same, ' and coalesce(OUTSCANNODELIVERY, 0) = 0', and it is still appended only when includeAvailableForReuse is false. The method binds no parameter for it, so the parameter order is untouched and the figures it returns cannot move. The explanation of the coalesce goes along to the constant, since that is now where the rule is decided, and the comment in bindFields has to point there too, because naming getRealDeliveredQty alone would no longer be the full story.

Some boundaries follow from the condition itself. A note whose locker garments were all undelivered now gives 0 for both numbers. A locker with one delivered and several undelivered garments still counts as one locker. Any non-zero value excludes the scan, including a negative one if that ever occurs, which matches what getRealDeliveredQty does today. I don't try to tell different non-zero values apart, because the existing rule doesn't either.

I also leave two neighbouring questions alone. The garment figure counts scans, so a garment scanned twice into a locker on the same note counts twice, before and after. Whether such duplicates can survive in the table has to be checked elsewhere, and it is a separate problem from the delivery status. The LOCKER_ID is not null condition also remains in both counts. It is strictly redundant for count(distinct LOCKER_ID), which ignores nulls anyway, but it is needed for count(*), and sharing one where clause is worth more than trimming it.

The test should store scans for one note that cover the mix above: NULL, 0 and a non-zero value in one locker, only non-zero values in a second, and a delivered garment without a locker. It should expect 2 garments and 1 locker. The garment without a locker shows that the locker condition still applies, and the second locker shows that an undelivered garment alone does not make a locker count. A scan on another note in a third locker would confirm that the note filter holds.

For getRealDeliveredQty, a test on the same rows should pin both settings of includeAvailableForReuse with the other filters at -1. With the flag false it counts the three delivered garments, the two in locker 11 and the one without a locker; with it true it counts all six. That fixes the shared condition from both sides, so a later change to its meaning shows up in the locker counts and the delivered quantity together.

@@ -3,8 +3,10 @@
  * objects through the inherited persistence delegate. COLUMNS fixes a single column order that
  * CREATE, STORE, bindFields and readDataIntoObject all follow, so a column added to one of them
  * must go into all four at the same position. Besides plain persistence, the class runs counting
- * and lookup queries over the scans of a garment, a delivery note or a route control. Rows read
- * back hold their references as objects that carry only an ID.
+ * and lookup queries over the scans of a garment, a delivery note or a route control. Counts of
+ * delivered garments leave out the scans marked in OUTSCANNODELIVERY, unless the caller asks for
+ * them; the condition DELIVERED holds that rule for all of them. Rows read back hold their
+ * references as objects that carry only an ID.
  */
 package obvatia.dal.scan;
 
@@ -66,6 +68,14 @@
 			+ " NUMBEROFDISPATCHCARDS, TOTALNUMBEROFPIECES, CHARGEWASHING, FROMSTOCK, OUTSCANNODELIVERY, PREVSTAY_ID, BATCHNUMBER, SCANSTATION,"
 			+ " PLANTDEPARTMENT_ID, LOCKER_ID, SYSTEMUSER_ID, TIMESTAMP";
 
+	/**
+	 * The condition for a scan whose garment was really delivered. coalesce counts a NULL
+	 * OUTSCANNODELIVERY as 0, so such scans are taken as delivered; any non-zero value marks a
+	 * garment that was out-scanned without delivery. It binds no parameter and has no leading
+	 * ' and ', which the statement using it adds.
+	 */
+	private static final String DELIVERED = "coalesce(OUTSCANNODELIVERY, 0) = 0";
+
 	public PDDeliveryScan() {
 		// TABLE_FIELDS puts the ID before COLUMNS, so a row read from column 1 starts with the ID.
 		TABLE_FIELDS = "DELIVERYSCAN_ID, " + COLUMNS;
@@ -109,8 +119,8 @@
 		// The two flags are stored as 'Y' or 'N'.
 		stmt.setString(i++, po.isChargeWashing() ? "Y" : "N");
 		stmt.setString(i++, po.isFromStock() ? "Y" : "N");
-		// getRealDeliveredQty treats a NULL or 0 in OUTSCANNODELIVERY as a garment that was
-		// delivered.
+		// The condition DELIVERED treats a NULL or 0 in OUTSCANNODELIVERY as a garment that was
+		// delivered; getRealDeliveredQty and the locker counts rely on it.
 		stmt.setInt(i++, po.getOutScanNoDelivery());
 		setRef(stmt, i++, (PersistentObject) po.getPreviousStay());
 		stmt.setString(i++, po.getBatchNumber());
@@ -223,20 +233,36 @@
 		throw new UnsupportedOperationException("getDeliveryScansStatusNotAssigned is not written yet");
 	}
 
+	/**
+	 * Counts one per delivered scan with a locker. Garments out-scanned without delivery are left
+	 * out, even when their scan names a locker; for example, three garments in a locker of which
+	 * one was not delivered give 2.
+	 */
 	@Override
 	public int getNoOfGarmentsInLocker(long deliveryNoteID) throws ServerArchipelException {
 		// the garments of the delivery note delivered in a locker
-		return (int) id("select count(*) from DELIVERYSCAN where PACKINGNOTE_ID = ? and LOCKER_ID is not null", deliveryNoteID);
-	}
-
-	/**
-	 * count(distinct LOCKER_ID) counts each locker once, however many of the note's garments it
-	 * holds; for example, five garments in two lockers give 2.
+		return countDeliveredInLockers("count(*)", deliveryNoteID);
+	}
+
+	/**
+	 * count(distinct LOCKER_ID) counts each locker once, however many of the note's delivered
+	 * garments it holds; for example, five delivered garments in two lockers give 2. A locker for
+	 * which the note has only garments out-scanned without delivery is not counted.
 	 */
 	@Override
 	public int getNoOfLockers(long deliveryNoteID) throws ServerArchipelException {
 		// the lockers the garments of the delivery note were delivered in
-		return (int) id("select count(distinct LOCKER_ID) from DELIVERYSCAN where PACKINGNOTE_ID = ? and LOCKER_ID is not null", deliveryNoteID);
+		return countDeliveredInLockers("count(distinct LOCKER_ID)", deliveryNoteID);
+	}
+
+	/**
+	 * Evaluates a count expression over the scans of the delivery note that were delivered in a
+	 * locker. Both locker counts go through here, so they always describe the same garments. The
+	 * expression becomes part of the statement text and must be a literal of this class.
+	 */
+	private int countDeliveredInLockers(String countExpression, long deliveryNoteID) throws ServerArchipelException {
+		return (int) id("select " + countExpression + " from DELIVERYSCAN where PACKINGNOTE_ID = ? and LOCKER_ID is not null"
+				+ " and " + DELIVERED, deliveryNoteID);
 	}
 
 	@Override
@@ -279,10 +305,10 @@
 				params.add(filters[i]);
 			}
 		}
-		// coalesce counts a NULL OUTSCANNODELIVERY as 0, so such scans stay in the count; any
-		// non-zero value leaves the scan out.
+		// The same condition as in the locker counts; here the caller can switch it off to count
+		// the garments out-scanned without delivery as well.
 		if (!includeAvailableForReuse)
-			sql.append(" and coalesce(OUTSCANNODELIVERY, 0) = 0");
+			sql.append(" and ").append(DELIVERED);
 		return (int) id(sql.toString(), params.toArray());
 	}
 
